Tapping one of these info rows clears an arc-fault counter on the device straight away. A stray tap is enough, and the screen that hosts the row has no chance to ask the user first.

Let a host optionally put its own question in front of the clear and decide whether and when it goes ahead. A row that has nothing to clear on the current device should raise no question. The connection and the parallel lock must still hold when the user answers. Hosts that ask for nothing keep today's immediate clear.

A tap here ends in a write to the device. Once the guards in onClick have passed, the device type picks clearArcFault or clearAfciFailure, and the chosen method calls writeKeysAlt if the row's key matches. The header says openly that there is no confirmation dialog. For a row that also displays its value, and which a user may well touch while only reading, that is a thin barrier in front of wiping a fault count.

The cause is that the decision and the action share one step. Only the connection and parallel-lock checks sit between the tap and the device-type branch, and the class takes no constructor argument, so a host has nowhere to step in. The adapter that registers this row does so with a plain no-argument construction, and that has to go on compiling and behaving as it does now. So the question must be optional and the existing constructor must stay.

I could build a dialog right here, but it would need title, message and button texts that belong with the app's translated resources, and it would force the question on every host. A small nested interface, ClearConfirmation, is the better fit. It receives the tapped view, the row data and a Runnable that performs the clear. The host picks the wording and the style, and the view gives it a context to open a dialog from. Not running the Runnable is the same as cancelling, so no second callback is needed.

The no-argument constructor delegates with null, and null means the clear happens on the tap itself. In that case onClick goes to clearCounter, which holds the same device-type branch that stands in onClick today. Take a default device and a row keyed arc_fault_manual_reset. At present the tap writes afci_failure_number with page 5042. With no confirmation supplied, the same call still goes out. With one supplied, the tap only calls confirm, and that write waits until the host runs the Runnable.

Rows whose key does not belong to the current device need care. On a default device a row keyed clear_afci_failure reaches clearArcFault, fails the comparison and does nothing. If I asked first and compared later, the user would agree to a clear that never happens. So hasClearAction works out the expected key for the device type and compares it with the row's key before confirm is called. For this example it returns false and the host is never asked, so the tap stays as silent as it is now.

That puts each expected key in two places, the early test and the clear method. I give both keys a constant, so the question and the action cannot drift apart through a typo. The values stay exactly as they are, and so do the counter names and page numbers passed to writeKeysAlt. The two public clear methods keep their names, signatures and own key checks, because other code may call them directly.

Time is the other edge. A dialog can stay open while the link drops or the parallel lock takes effect, so the checks made at the tap say little about the moment of the answer. The Runnable therefore repeats both, in the order the header describes: connection, then lock. It reads isLocked from the row data at that point, so a change on the same object is picked up. The device type is also read again inside clearCounter. If it has changed meanwhile, the row's key no longer matches the chosen method and nothing is written. Passing true to isConnected probably lets it tell the user about a lost link, which would suit a late answer too, but that still has to be checked.

I leave one thing to the host: running the Runnable twice sends the write twice, just as two taps do today. A dialog button normally closes its dialog, so a once-only latch here seems more than the row needs. The header comment also has to change, since it rules out any confirmation and credits onClick with choosing the clear method. Both statements stop being accurate.

Tests should pin down the default path first: without a confirmation, a matching row writes once on the tap. With a confirmation that keeps the Runnable, nothing is written until it runs, and then exactly one write goes out with the same key and page. A mismatched key must never reach confirm, on either device type. Finally, a Runnable that runs after the connection is gone, or after the lock applies, must write nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a parameter title and its current value in a horizontal info row and, on a tap, clears an
- * arc-fault counter without any confirmation dialog. onClick checks the connection and the
- * parallel lock, then picks one of two clear methods by device type. Each method acts only when
+ * arc-fault counter. The counter clears at once unless the host passes a ClearConfirmation, which
+ * then decides when the clear runs. onClick checks the connection and the parallel lock, and one
+ * of two clear methods is picked by device type. Each method acts only when
  * the row's key matches its own expected key, and then writes one counter key with a fixed page
  * name through writeKeysAlt.
  */
@@ -27,6 +28,25 @@
 
 public final class SendWithValueAdapter extends BaseItemProvider<OBTParamInfo> {
 
+    private static final String ARC_FAULT_RESET_KEY = "arc_fault_manual_reset";
+    private static final String CLEAR_AFCI_KEY = "clear_afci_failure";
+
+    // Lets the host ask the user first. Running clear goes ahead; leaving it alone cancels.
+    public interface ClearConfirmation {
+        void confirm(View view, OBTParamInfo data, Runnable clear);
+    }
+
+    private final ClearConfirmation confirmation;
+
+    public SendWithValueAdapter() {
+        this(null);
+    }
+
+    // A null confirmation clears on the tap itself.
+    public SendWithValueAdapter(ClearConfirmation confirmation) {
+        this.confirmation = confirmation;
+    }
+
     @Override
     public int getItemViewType() {
         return 17;
@@ -45,13 +65,16 @@
         if(BluetoothParamsKt.checkParallelLocked(data.isLocked())) {
             return;
         }
-        // Default devices expect arc_fault_manual_reset and other devices expect
-        // clear_afci_failure; a row with any other key does nothing when tapped.
-        if(DeviceSupportKt.isDefaultDevice$default(null, 1, (Object) null)) {
-            clearArcFault(data);
+        if(confirmation == null) {
+            clearCounter(data);
         }
-        else {
-            clearAfciFailure(data);
+        else if(hasClearAction(data)) {
+            // The answer can come long after the tap, so the link and the lock are checked again.
+            confirmation.confirm(view, data, () -> {
+                if(BleConnectionManager.isConnected(true) && !BluetoothParamsKt.checkParallelLocked(data.isLocked())) {
+                    clearCounter(data);
+                }
+            });
         }
     }
 
@@ -74,14 +97,30 @@
         commonHorizontalLinearLayout.setLeftTextColor(AppHelper.getColor(item.isLocked()?R.color.gray_99_color:R.color.gray_33_color));
     }
 
+    private void clearCounter(OBTParamInfo data) {
+        if(DeviceSupportKt.isDefaultDevice$default(null, 1, (Object) null)) {
+            clearArcFault(data);
+        }
+        else {
+            clearAfciFailure(data);
+        }
+    }
+
+    // Default devices expect arc_fault_manual_reset and other devices expect
+    // clear_afci_failure; a row with any other key does nothing when tapped.
+    private boolean hasClearAction(OBTParamInfo data) {
+        boolean isDefaultDevice = DeviceSupportKt.isDefaultDevice$default(null, 1, (Object) null);
+        return Intrinsics.areEqual(data.getParamKey(), isDefaultDevice?ARC_FAULT_RESET_KEY:CLEAR_AFCI_KEY);
+    }
+
     public final void clearAfciFailure(OBTParamInfo data) {
-        if(Intrinsics.areEqual(data.getParamKey(), "clear_afci_failure")) {
+        if(Intrinsics.areEqual(data.getParamKey(), CLEAR_AFCI_KEY)) {
             BluetoothCommandKt.writeKeysAlt(CollectionsKt.arrayListOf(new String[] {"afci_arc_failures_number"}), "4093", true);
         }
     }
 
     public final void clearArcFault(OBTParamInfo data) {
-        if(Intrinsics.areEqual(data.getParamKey(), "arc_fault_manual_reset")) {
+        if(Intrinsics.areEqual(data.getParamKey(), ARC_FAULT_RESET_KEY)) {
             BluetoothCommandKt.writeKeysAlt(CollectionsKt.arrayListOf(new String[] {"afci_failure_number"}), "5042", true);
         }
     }
